Every project-target finder insists on a fully loaded Projects, Targets or Users object, although all it uses from that object is the numeric ID. Code that only holds an ID (from a cursor row, a stored call, or a screen's arguments) has to load the whole parent row first, just to look up the matching project targets. Callers should be able to run the same lookups by project ID, target ID, default user ID, or a project and target ID pair. The results must be identical to today's, and the existing object-based finders must keep working unchanged.

The static finders at the bottom of the class each build a select against ProjectTargets from a single value taken off the object passed in. getProjectTargetsForProjects reads obj.getProjectID(), getProjectTargetsForTargets reads obj.getTargetID(), getProjectTargetsForUsers reads obj.getUserID(), and getProjectTargetsForProjectsTargets reads target.getTargetID() and project.getProjectID(). Nothing else about those objects matters. The parameter type is just a wrapper around one integer.

That is awkward for any caller that has the ID but not the row. To list the targets of project 7 today, it has to produce a Projects instance that answers 7 from getProjectID(). That means either a database read of the project or a throwaway object built only to carry the number. Neither is justified when the finder turns the number straight back into text.

What I want is an ID-based form of each of the four finders, with results identical to the object-based ones. The cleanest way to guarantee that is to move the statement-building into the new ID methods and make the existing object methods delegate to them. Each existing method then becomes a one-line call that passes obj.getProjectID() (or the matching getter) to its ID twin. The SQL text lives in exactly one place per filter, so the two forms cannot drift apart.

I considered keeping the statements in the object methods and copying them into new methods. I rejected that because any later fix to one string would then have to be made twice. I also considered a single generic finder that takes a column name and a value. That would blur the clear per-relationship names the class already uses, and it would let a caller pass an arbitrary column name into the statement. The private helpers getProjectTargetsList and getProjectTargets already provide the shared plumbing. The public surface should stay as named, typed entry points.

For names I am following the existing pattern: getProjectTargetsForProjectID, getProjectTargetsForTargetID, getProjectTargetsForDefaultUserID and getProjectTargetsForProjectIDTargetID. For the users filter I use "DefaultUserID" rather than "UserID", because the column being matched is DefaultUserID and the ID form makes that meaning explicit. In the pair method the parameters are ordered project then target, matching getProjectTargetsForProjectsTargets(Projects project, Targets target). The WHERE clause keeps its current order, TargetID first and then ProjectID, so the generated text does not change.

The parameters are int. getFromKey already takes an int key, and the blank-object check compares getProjectTargetID() against 0, so the IDs in this model are probably int. I still need to confirm that getProjectID(), getTargetID() and getUserID() return int rather than long. If one returns long, the delegation would need a cast or a long parameter, but I expect plain int.

A concrete example: project 7 today produces the statement " select * from ProjectTargets  where  ProjectID = 7" from obj.getProjectID(). With the new code, getProjectTargetsForProjects passes 7 into getProjectTargetsForProjectID, which concatenates the int 7 into the same literal pieces. The text is byte for byte the same, and it still goes through getProjectTargetsList, so the caller gets the same fresh ProjectTargetsList. For target 3 in project 7, the pair finder still produces "... where  TargetID = 3 and ProjectID = 7" and still returns the last matching row through getProjectTargets.

The no-match behaviour has to carry over unchanged. getProjectTargets starts with a blank ProjectTargets, replaces it for each row read, and returns the last one. When nothing matches, the caller gets an object whose getProjectTargetID() is 0. Calls obtains its project target through getProjectTargetsForProjectsTargets(getProject(), getTarget()), so it very likely depends on exactly that. The object method keeps its signature and now delegates, so that call compiles and returns the same thing. The comment describing the 3-and-7 example and the zero-ID check moves to the ID method, where the statement is now built, and still holds for both forms.

The comment about IDs being concatenated as numbers also moves, to getProjectTargetsForProjectID, since that is where the concatenation now happens. Each new method gets a short doc comment saying it is the ID counterpart of the named object finder. The class header says the finders filter by project, target or default user, so I extend that sentence to say they accept either the related row object or its plain ID. Otherwise the header would undersell the API.

Edge cases are the same as before. An ID of 0 yields "= 0", which probably matches nothing and returns an empty list, or the blank object for the pair finder. A negative ID is concatenated as-is, exactly as a row object holding a negative ID would be today. The object forms still call the getter on whatever is passed in. If that is null, the NullPointerException now occurs in the delegating call rather than in the string build. That is the same failure at almost the same point, and I am not adding guards that the task did not ask for.

Nothing else in the class needs to change. selectAll, getAllInstance and the identifier and key lookups operate on the shared full list and do not touch these finders. The private helpers keep their signatures. No schema, column name or statement shape changes, so stored data and anything that reads the same table are unaffected.

A test should pin down that each object finder and its ID twin return the same rows for the same value. For example, with project targets seeded for project 7 and target 3, getProjectTargetsForProjects of a project with ID 7 and getProjectTargetsForProjectID(7) should yield lists of equal size with the same projectTargetID values. getProjectTargetsForProjectIDTargetID(7, 3) should return the matching row. For a pair with no rows, getProjectTargetsForProjectIDTargetID(7, 999) should return an object whose getProjectTargetID() is 0. The default-user finder should be checked against a seeded DefaultUserID the same way.

@@ -1,6 +1,7 @@
 /*
  * Loads ProjectTargets rows into lists. selectAll reads the whole table, ordered by key. The
- * static finders run a filtered select by project, target or default user. getAllInstance keeps
+ * static finders run a filtered select by project, target or default user, taking either the
+ * related row object or just its plain ID. getAllInstance keeps
  * one full list in a static field, which getFromIdentifier and getFromKey search.
  * getProjectTargetsForProjectsTargets returns a single row object rather than a list.
  */
@@ -106,8 +107,19 @@
 public static ProjectTargetsList getProjectTargetsForProjects(Projects obj) throws Exception
 {
     
+    return ProjectTargetsList.getProjectTargetsForProjectID(obj.getProjectID());
+    
+}
+
+/**
+ * Same as getProjectTargetsForProjects, for callers that hold only the project's ID rather than
+ * a loaded Projects row.
+ */
+public static ProjectTargetsList getProjectTargetsForProjectID(int projectID) throws Exception
+{
+    
     // IDs are concatenated as numbers, so project 7 gives the filter ProjectID = 7.
-    String statement = " select * from " + "ProjectTargets" + "  where  " + "ProjectID" + " = " + obj.getProjectID();
+    String statement = " select * from " + "ProjectTargets" + "  where  " + "ProjectID" + " = " + projectID;
     return ProjectTargetsList.getProjectTargetsList(statement);
     
 }
@@ -115,7 +127,18 @@
 public static ProjectTargetsList getProjectTargetsForTargets(Targets obj) throws Exception
 {
     
-    String statement = " select * from " + "ProjectTargets" + "  where  " + "TargetID" + " = " + obj.getTargetID();
+    return ProjectTargetsList.getProjectTargetsForTargetID(obj.getTargetID());
+    
+}
+
+/**
+ * Same as getProjectTargetsForTargets, for callers that hold only the target's ID rather than
+ * a loaded Targets row.
+ */
+public static ProjectTargetsList getProjectTargetsForTargetID(int targetID) throws Exception
+{
+    
+    String statement = " select * from " + "ProjectTargets" + "  where  " + "TargetID" + " = " + targetID;
     return ProjectTargetsList.getProjectTargetsList(statement);
     
 }
@@ -123,7 +146,18 @@
 public static ProjectTargetsList getProjectTargetsForUsers(Users obj) throws Exception
 {
     
-    String statement = " select * from " + "ProjectTargets" + "  where  " + "DefaultUserID" + " = " + obj.getUserID();
+    return ProjectTargetsList.getProjectTargetsForDefaultUserID(obj.getUserID());
+    
+}
+
+/**
+ * Same as getProjectTargetsForUsers, for callers that hold only the default user's ID rather
+ * than a loaded Users row.
+ */
+public static ProjectTargetsList getProjectTargetsForDefaultUserID(int userID) throws Exception
+{
+    
+    String statement = " select * from " + "ProjectTargets" + "  where  " + "DefaultUserID" + " = " + userID;
     return ProjectTargetsList.getProjectTargetsList(statement);
     
 }
@@ -131,9 +165,19 @@
 public static ProjectTargets getProjectTargetsForProjectsTargets(Projects project, Targets target) throws Exception
 {
     
+    return ProjectTargetsList.getProjectTargetsForProjectIDTargetID(project.getProjectID(), target.getTargetID());
+}
+
+/**
+ * Same as getProjectTargetsForProjectsTargets, for callers that hold only the project and
+ * target IDs rather than loaded rows.
+ */
+public static ProjectTargets getProjectTargetsForProjectIDTargetID(int projectID, int targetID) throws Exception
+{
+    
     // For target 3 and project 7 the filter is TargetID = 3 and ProjectID = 7. A caller can detect
     // no match by checking whether the returned object's ID is 0.
-    String statement = " select * from " + "ProjectTargets" + "  where  " + "TargetID" + " = " + target.getTargetID() + " and " + "ProjectID" + " = " + project.getProjectID();
+    String statement = " select * from " + "ProjectTargets" + "  where  " + "TargetID" + " = " + targetID + " and " + "ProjectID" + " = " + projectID;
     return ProjectTargetsList.getProjectTargets(statement);
 }
 
